A caller that switches on the secondary poi or the course check never gets the answer. The secondary poi is fetched and then thrown away, and hasCourses in ProfileAdvancedInfo stays false even when courses exist, because the answer only reaches the stored user profile. Both pieces should come back with the rest of the profile extras, so that a screen need not ask a second time. Requesting a secondary poi should also be possible in the same chained style as the other options. What is requested, when it is requested and what gets flagged for saving must stay as they are.

The job exists to gather optional extras into one ProfileAdvancedInfo, and two of those extras do the work without reporting it. The secondary poi step calls poiService.getById and ignores what it returns. The course step passes the answer of healthService.coursesExist straight into setEnabled on the stored profile and keeps only what setEnabled returns. ProfileAdvancedInfo has nowhere to put a second poi, while it does have a hasCourses field that the course step never writes.

The second case is the more misleading one. A missing field at least tells the reader that nothing is offered. A public boolean that reads false looks like an answer, and a caller that has switched loadCourses on has every reason to believe it. OnGetProfileAdvancedInfoEvent is typed on ProfileAdvancedInfo, so the result object is the natural place for both answers, and no other channel is needed.

For courses I want the value of coursesExist itself, not the value of setEnabled. The present comment says that the return value of setEnabled is taken as the dirty flag, so it describes a change to the profile and not the presence of courses. The two can easily differ: when courses exist and the profile is already enabled, setEnabled probably returns false. Copying dirtyProfile into hasCourses would then be right on a first load and wrong on a later one, which is worse than the constant false of today.

So the conditional expression becomes a plain if. Inside it the answer is stored in result.hasCourses, and that field is then handed to setEnabled, whose return still goes to dirtyProfile. With loadCourses off, dirtyProfile is false as before and hasCourses keeps its default. coursesExist is still called once, with params.poiId, so there is no extra request. The only difference in sequence is that getUserProfile is now called after the course lookup instead of just before it, which I do not expect to matter for a simple accessor.

Take loadCourses true, a poiId of "a1" and a service that says courses exist. Under the present lines coursesExist gives true, setEnabled receives true, and the caller reads hasCourses as false. Under the new lines setEnabled still receives true and dirtyProfile gets the same value, but hasCourses reads true. If the service says there are none, both versions give false, and now that false is a real answer.

For the secondary poi I add a secondaryPoi field next to poi and assign the fetched object to it. Reusing the existing poi field would be wrong, because a run can ask for both and the second would overwrite the first. With loadSecondaryPoi true and a secondaryPoiId of "b2", the present code performs the lookup and the caller has nothing to show for it. Afterwards the same lookup runs and secondaryPoi holds whatever getById returned. With an empty id the condition still fails, no lookup happens, and secondaryPoi stays null.

That leaves several meanings for a null secondaryPoi: the step is off, the id is empty, or the lookup itself has nothing to return. I see no need to tell them apart with another field, since the caller chooses the flag and the id itself, and OnGetProfileAdvancedInfoEvent carries the params alongside. The class comment should state the rule, though, and it should also say that hasCourses is false when the check has not run. Changing hasCourses to a nullable Boolean would separate "no" from "not asked", but it alters the type of a public field that other code may read, so I keep the primitive.

The two lookups by id are the same long expression with a different id: a GetPoiByIdJobParams with an empty event id, a filter, the fields from buildPoiSelect(false) and a cast. As long as one of them was thrown away, a drift between them would have gone unnoticed. Now that both objects reach the caller, they should carry the same fields, so I move the expression into one private method and let both places use it. The primary lookup still assigns result.poi and then updates the profile data from the poi, so nothing changes there.

The secondary poi should remain purely informational. The primary branch copies the poi into params.userProfile.profileData, and it would be a mistake to do the same for the second one, because that would replace the data of the poi the profile is about. The new method therefore only fetches and returns, and the copying stays at the place that wants it. I say so in the comment at the secondary step, since somebody reading the two calls side by side may wonder about the difference.

On the params side, the comment at the secondary step admits that its two fields have no setter and that callers assign them directly. A feature that now yields something useful deserves the chained form that setPoiId already has. I prefer one method taking both the flag and the id, because either alone does nothing. The parameter order puts the flag first, and the fields stay public, so a direct assignment goes on working exactly as it does now. The comment about the missing setter has to go with this.

I considered dropping loadSecondaryPoi from the new method and deriving it from a non-empty id. It would be shorter, but a caller that wants to keep the id in the params while switching the step off would have to write to the field again. Passing both mirrors what the condition in loadData actually reads.

A test should pin down the case where setEnabled returns false while coursesExist returns true, and expect hasCourses to be true, since that is where a shortcut would fail. It should also check that loadCourses off asks nothing and leaves hasCourses false. For the secondary poi, it should check that the object returned by poiService.getById is the one in secondaryPoi, that poi is unaffected, and that an empty id or a cleared flag leads to no lookup and a null field.

@@ -52,10 +52,16 @@
     SportrickApi sportrickApi;
 
     /**
-     * photoCount, videoCount, poi and invites stay null when their step is switched off.
+     * photoCount, videoCount, poi, secondaryPoi and invites stay null when their step is switched
+     * off. secondaryPoi is also null when no secondary poi id was given.
+     *
+     * hasCourses holds the answer of the course check. The check runs only when both
+     * loadProjectSettings and loadCourses are set; without it hasCourses is false, so callers
+     * should read it only if they asked for the check.
      */
     public static class ProfileAdvancedInfo {
         public Poi poi;
+        public Poi secondaryPoi;
         public boolean healthCheckPassed;
         public boolean hasCourses;
         public Integer photoCount;
@@ -78,6 +84,19 @@
         return healthService.healthCheckExist(healthCheckName, poiId);
     }
 
+    /**
+     * Fetches a poi by its id alone, without project settings. The poi of a run that loads no
+     * project settings and the secondary poi both come from here, so they are requested with the
+     * same fields. Nothing is copied into the user profile; that is left to the calling step.
+     */
+    private Poi fetchPoiById(String poiId) {
+        GetPoiByIdJob.GetPoiByIdJobParams poiParams =
+                (GetPoiByIdJob.GetPoiByIdJobParams) new GetPoiByIdJob.GetPoiByIdJobParams("")
+                        .setFilter(poiId)
+                        .setFields(PoiService.buildPoiSelect(false));
+        return poiService.getById(poiParams);
+    }
+
     public static ProfileAdvancedInfoParams createParams(String eventId) {
         return new ProfileAdvancedInfoParams(eventId);
     }
@@ -116,7 +135,7 @@
                 // Without project settings, the poi is fetched by id alone and its data is copied
                 // into the caller's userProfile. params.userProfile must be set, because its
                 // profileData is dereferenced directly.
-                Poi poi = result.poi = poiService.getById((GetPoiByIdJob.GetPoiByIdJobParams) new GetPoiByIdJob.GetPoiByIdJobParams("").setFilter(params.poiId).setFields(PoiService.buildPoiSelect(false)));
+                Poi poi = result.poi = fetchPoiById(params.poiId);
                 params.userProfile.profileData.updateFromPoi(poi, false, null);
             }
 
@@ -147,10 +166,14 @@
             // the profile below.
             result.healthCheckPassed = settings.getUserProfile().setLocked(hasHealthCheck(hasBeaconHealthCheck, params.healthCheckName, poiId));
 
-            // Courses are checked only when loadCourses is set; the return value of setEnabled is
-            // taken as the profile's dirty flag.
-            boolean dirtyProfile = params.loadCourses ?
-                    settings.getUserProfile().setEnabled(healthService.coursesExist(params.poiId)) : false;
+            // Courses are checked only when loadCourses is set. The answer itself is handed back
+            // in hasCourses. The return value of setEnabled is taken as the profile's dirty flag
+            // and must not be mistaken for that answer.
+            boolean dirtyProfile = false;
+            if (params.loadCourses) {
+                result.hasCourses = healthService.coursesExist(params.poiId);
+                dirtyProfile = settings.getUserProfile().setEnabled(result.hasCourses);
+            }
 
             boolean dirtyUserProfile = false;
             // Body scan points are fetched only when both the build flag and the project's
@@ -172,9 +195,10 @@
         }
 
         // The secondary poi is fetched only when loadSecondaryPoi is set and secondaryPoiId is
-        // non-empty. Both fields are public and have no setter, so callers assign them directly.
+        // non-empty; setSecondaryPoiOptions sets both. It is only handed back in the result: unlike
+        // the poi above, its data is never copied into the caller's userProfile.
         if (params.loadSecondaryPoi && !Empty.isEmpty(params.secondaryPoiId)) {
-            poiService.getById((GetPoiByIdJob.GetPoiByIdJobParams) new GetPoiByIdJob.GetPoiByIdJobParams("").setFilter(params.secondaryPoiId).setFields(PoiService.buildPoiSelect(false)));
+            result.secondaryPoi = fetchPoiById(params.secondaryPoiId);
         }
 
         // Invites use the same filter as the photo and video counts.
@@ -230,6 +254,17 @@
             return this;
         }
 
+        /**
+         * Sets together the options the secondary poi step reads. The poi is fetched only when
+         * loadSecondaryPoi is true and secondaryPoiId is non-empty, and is then returned in
+         * ProfileAdvancedInfo.secondaryPoi.
+         */
+        public ProfileAdvancedInfoParams setSecondaryPoiOptions(boolean loadSecondaryPoi, String secondaryPoiId) {
+            this.loadSecondaryPoi = loadSecondaryPoi;
+            this.secondaryPoiId = secondaryPoiId;
+            return this;
+        }
+
         public ProfileAdvancedInfoParams setPoiId(String poiId) {
             this.poiId = poiId;
             return this;
